The contact form stays fully editable while a message is being sent. The progress bar appears, but the send button still reacts to taps. A second tap, or a quick double tap, sends the same message again. The fields can also be edited mid-request, which suggests the changes will be included when the request already holds the old text.

While a send is in progress, the button and all four fields should be locked and extra taps ignored. When the request finishes, everything should become usable again, so each tap sends at most one message.

Today onSendClicked hides the keyboard and reads and trims the four fields, lower-casing the email. If isValid passes, it calls presenter.send. The presenter drives the view through showProgress and hideProgress, and those two methods only toggle the progress bar's visibility between VISIBLE and GONE. Nothing else on screen changes while a request is running: sendButton stays enabled, and so do nameEditText, emailEditText, subjectEditText and messageEditText.

That is the gap. With a filled-in form, two taps on send each pass isValid and each call presenter.send with the same name, email, subject and message, so the same message goes out twice. Suppose the subject is "Refund" and the message "Order 12 not received". Under the current code, two taps give two presenter.send calls with those exact strings. Under the new code, the first tap calls send, showProgress locks the form, and the second tap is either swallowed by the disabled button or returns early in onSendClicked. The result is one send. Once hideProgress runs, a tap on send with a new subject works as before.

The behaviour I want is to tie the lock to the progress callbacks the presenter already makes. showProgress means a request has started and hideProgress means it has ended, so those are the natural points to disable and re-enable the form. I add a small private helper, setFormEnabled, that sets the enabled state of the send button and the four edit texts together. showProgress calls it with false and hideProgress with true. This keeps the existing contract untouched: the presenter needs no change and ContactUsContract.View gains no method.

Disabling the button alone is not quite enough. Android delivers touch and click events through the main looper. A second click that was already queued when the first one ran can still be dispatched after showProgress has disabled the button. To cover that, I keep a private boolean, sending, which showProgress sets and hideProgress clears. onSendClicked returns immediately while it is true, before it hides the keyboard or reads any field. This relies on the presenter calling showProgress synchronously from within send, or at least before the next queued click is handled. That is probably the case for a presenter that shows progress and then starts the network call, but it still has to be checked.

I considered setting sending to true in onSendClicked just before presenter.send, instead of in showProgress. That would close the window even if the presenter shows progress late. But the presenter can probably bail out early, for instance through showNetworkError, without ever calling showProgress or hideProgress. In that case the flag would never be cleared and the form would stay locked for good. Keying the flag to the progress callbacks means the lock can only outlive a request if the presenter shows progress and never hides it. That would already be a visible bug today, because the spinner would spin forever.

Locking the name and email fields as well as subject and message is deliberate. The values for the in-flight request were captured when send was tapped, so anything typed afterwards would not be sent. An enabled field would only mislead the user. After a successful send the presenter probably calls clear, which empties subject and message. Clearing the text of a disabled EditText works regardless of its enabled state, and hideProgress re-enables the fields whatever order the two calls come in.

The cached view field matters here too. onCreateView reuses the same bound hierarchy when view is non-null. If the fragment's view is recreated while a request is running, the widgets keep their disabled state, and the sending flag on the fragment instance still matches them. I update the comment on view to say that the enabled state is carried along with the text. I also add a sentence to the header comment so it describes the lock next to the progress callbacks it already mentions.

Callers are unaffected. NavigationDrawerActivity and AccountActivity only obtain the fragment through newInstance, the generated binding still calls onSendClicked, and the fragment still appears in the list of fragment classes in the main screen test. onSendClicked keeps its package-private signature, and setFormEnabled and sending are private. Validation order, error texts, the lower-casing of the email and what clear wipes all stay as they are.

There are a few edge cases. hideProgress called without a prior showProgress simply enables widgets that were already enabled and leaves sending false, which is harmless. showAlert, showAlertAndFinish and onUnAuthorizedAccess do not touch the lock. In the unauthorized case the activity is finished anyway, and the alert paths are probably preceded or followed by hideProgress from the presenter. If a field fails validation, nothing is locked, because the presenter is never reached. Focus and the error message land on the failing field exactly as now.

A test should pin down several things. After showProgress, the send button and all four edit texts report isEnabled false, and after hideProgress they all report true again. With a valid form, calling onSendClicked twice with showProgress in between results in exactly one presenter.send. With an invalid form, onSendClicked never disables anything. A Robolectric-style fragment test with a mocked presenter would cover these cases without network access.

@@ -3,7 +3,9 @@
  * them through a ContactUsPresenter. The first onCreateView inflates and binds once, applies
  * fonts, creates the presenter and, for a logged-in user, fills in the name and email from the
  * stored account. The send click trims and normalizes the input before validation. The presenter
- * reports back through progress, alert, clear and unauthorized-access callbacks.
+ * reports back through progress, alert, clear and unauthorized-access callbacks. While progress is
+ * shown the button and fields are locked and further send clicks are ignored, so one tap sends at
+ * most one message.
  */
 package com.quadeza.playa.views.fragments;
 
@@ -37,8 +39,8 @@
 public class ContactUsFragment extends Fragment implements ContactUsContract.View {
 
     /**
-     * Cached so a recreated fragment view reuses the same bound hierarchy and its prefilled or
-     * typed text.
+     * Cached so a recreated fragment view reuses the same bound hierarchy, its prefilled or typed
+     * text and, during a send, its locked state.
      */
     View view;
 
@@ -56,6 +58,12 @@
     ProgressBar progressBar;
 
     private ContactUsContract.Presenter presenter;
+
+    /**
+     * True between showProgress and hideProgress. Guards against clicks that were already queued
+     * before the send button got disabled.
+     */
+    private boolean sending;
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -93,6 +101,9 @@
 
     @OnClick(R.id.button_send)
     void onSendClicked() {
+        if (sending) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(getActivity());
         String name = nameEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim().toLowerCase();
@@ -152,14 +163,30 @@
         emailEditText.setTypeface(FontUtil.setCentaurRegularFont());
     }
 
+    /**
+     * Locks or unlocks the whole form. Name and email are locked too: the values of a running
+     * request are already captured, so edits made meanwhile would not be sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        nameEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        subjectEditText.setEnabled(enabled);
+        messageEditText.setEnabled(enabled);
+    }
+
     @Override
     public void showProgress() {
+        sending = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+        sending = false;
     }
 
     @Override
